The open/close tests check that opening and closing change the coin count on the running table. They never check that points opened through the dialog outlast a restart. They also never check that a refused password leaves the coin count alone. Both matter to the operator. Please cover the dialog path across a new start and the count after a refusal.

OpenAndCloseScore sets a password straight on the table and then drives OpenClose with "0000". It asserts that the box that follows is titled "Password". After that it opens item 1 and expects 500 coins. Nothing checks the count between the refusal and the open. If a wrong password still let the list through, or credited something before refusing, the test would not notice. When item 1 is later opened, the count would be off, but the failure would point at the wrong step. One extra assertion right after the refusal, that GetCoin is still 0, makes the refusal itself observable.

The bigger gap is persistence. The file header promises that the open points are among the things a second start keeps. The only restart check for coins is in OptionsKeptAfterRestart, and it credits them with g.Table().OpenCoin(100) directly. That bypasses the OPEN_CLOSE area, the password dialog and the list. So nothing pins down that points opened the way an operator opens them are saved. I want a separate test that does exactly that.

The new test starts a Game, runs 500 steps and sets the password to "1234" on the table, the same way OpenAndCloseScore does. It opens item 1 through OpenClose and expects 500. Then it tries "0000", expects the "Password" box, and confirms the count stayed at 500. This also shows the refusal does not undo earlier points. Then it builds a new Game and reads the table without running anything. That mirrors how OptionsKeptAfterRestart reads values restored by setup alone. The count must still be 500, and CheckPass("1234") must still succeed.

The password check rests on the login test. There, a password set through the dialog is still accepted by removepass after a restart. A password set straight on the table is probably stored the same way, but that still has to be checked. I avoid running the second Game. With a password set, the start probably raises the login dialog, and then the latest dialog would no longer be predictable for anything further.

I keep this as its own test instead of extending OpenAndCloseScore. That test ends by closing to 0 and has already moved the cap to 500. A restart check there would only prove that zero survives, which says little.

Concretely, today the sequence "wrong password, then item 1" asserts only the title and the final 500. After the change it also asserts 0 in between. In the new test, the sequence "open item 1, wrong password, restart" gives 500 on the first table, 500 after the refusal, and 500 on the fresh table.

@@ -112,6 +112,8 @@
 		// Setting the password straight on the table is enough to make open/close ask for it.
 		g.Table().SetPass("1234");
 		assertEquals("Password", shadowOf(OpenClose(g, "0000")).getTitle());
+		// The refusal opens nothing.
+		assertEquals(0, g.Table().GetCoin());
 		// Item 1 opens 500 points onto a table that had none.
 		shadowOf(OpenClose(g, "1234")).clickOnItem(1);
 		assertEquals(500, g.Table().GetCoin());
@@ -125,6 +127,25 @@
 		// count to 0.
 		shadowOf(OpenClose(g, "1234")).clickOnItem(RConfig._mOpenScoreText.length);
 		assertEquals(0, g.Table().GetCoin());
+	}
+
+	@Test
+	public void OpenedPointsKeptAfterRestart(){
+		Game g = new Game();
+		g.Run(500);
+		g.Table().SetPass("1234");
+		// Points are opened through the dialog, not straight on the table.
+		shadowOf(OpenClose(g, "1234")).clickOnItem(1);
+		assertEquals(500, g.Table().GetCoin());
+		// A later refusal neither opens more nor takes back what was opened.
+		assertEquals("Password", shadowOf(OpenClose(g, "0000")).getTitle());
+		assertEquals(500, g.Table().GetCoin());
+
+		// Nothing is run before these reads, so setup alone restores them: the opened points and
+		// the password come back.
+		g = new Game();
+		assertEquals(500, g.Table().GetCoin());
+		assertTrue(g.Table().CheckPass("1234"));
 	}
 
 	@Test
